While checking a customer group, moving from one row to another throws away the count, barcode and pallet number already typed for the first row. Going back to it shows empty fields, with only the pallet mask filled in, so a worker who looks at a neighbouring row has to count and scan again. Each row should keep what was typed for it while other rows are selected, and show it again when the row is chosen again. Values already sent for checking must not come back, and the shared pallet status and type should behave as they do now.

The loss happens in the selection step. When a row is selected, selectCheckingState copies the state with the new row and an open sheet, and it keeps count, barcode and palletNumber only when the row is the one already selected. For any other row each of the three becomes a fresh TextFieldValue(). The state has a single set of input fields shared by all rows, so once they are emptied, nothing in the selection path remembers what they held.

Emptying them is right in itself, because a count typed for one row must not turn up under another. What is missing is a place to put the old values first. After selection, palletMaskState fills an empty pallet number with the mask, so the worker who returns sees a form that looks ready but has lost the count and the barcode.

Take a mask of "PL-". Row 7 is selected and holds count "12", barcode "ABC" and pallet number "PL-0045". The worker selects row 8 and then row 7 again. Under the present lines row 7 comes back with an empty count, an empty barcode and "PL-". With what I plan, leaving row 7 keeps the three values under its checkingID, row 8 opens empty apart from the mask, and selecting row 7 again gives "12", "ABC" and "PL-0045".

I could make selectCheckingState do all of this, but it is a static reducer that takes only an event and a state, and other code may well call it in that form. Its signature and its result should stay as they are. The kept values also cannot go into State without changing the contract, and the screen has no need to draw them. So the view model holds a small map from checkingID to the typed fields, and a separate reducer puts a kept entry back after selection.

The order inside OnSelectChecking becomes important. The exchange has to run before any setState, because it reads the fields of the row being left and selectCheckingState replaces them. After that come the selection, the restored values and the mask. palletMaskState returns the state unchanged when the pallet number is not empty, so a restored "PL-0045" survives, while a row with nothing kept still receives the mask exactly as today.

Selecting the row that is already selected must change nothing. swapDraft compares the ids first and returns null when they are equal, restoreDraftState returns the state it was given for null, and selectCheckingState already keeps the fields in that case. When no row is selected there is no id to store anything under, so the fields are left alone and only a kept entry for the incoming row is looked up.

An entry leaves the map as soon as its row is selected. From then on the live fields are the only copy, so the map never holds an older version of the selected row. If the worker clears every field and moves on, nothing is stored and the row later opens empty, which respects the clearing instead of reviving the earlier text.

The mask needs care when I decide whether anything was typed at all. Merely opening a row puts "PL-" into the pallet number, and storing that for every row someone taps would be noise. draftOf therefore counts the pallet number as typed only when it is non-empty and differs from showPalletMaskAbbreviation. If count and barcode are empty too, it returns null. Such a row opens with the mask next time anyway, so the worker sees no difference.

Submission is the risky case. completeChecking runs in the background, and the worker can select another row before the answer arrives. If row 7 were submitted with "12" and then left, a plain map would keep those fields and offer them again on return, inviting a second submission of the same count. Today row 7 would come back empty, and that must remain so.

To prevent it, OnCompleteChecking notes the fields as they stand when the worker confirms. On leaving the row, fields whose texts equal the noted ones are not stored. I compare the texts and not the whole TextFieldValue, since that also carries the cursor position, and moving the cursor does not make a submitted count new. If the worker edits the fields after confirming, the texts differ and are kept, because that input has not been sent.

The note about submitted fields belongs to the selected row only, so every move to another row clears it. Otherwise someone who later types the same "12" and "ABC" for a remaining quantity would find that honest input dropped. One limit follows: if a submission fails and the worker leaves the row without editing, the fields are lost, as they are now. Telling failure from success would mean involving the result handlers, and I prefer to keep this change inside the view model.

I leave the pallet status and type out of the kept values. The comment in selectCheckingState says they carry over from row to row, which suits a worker filling one kind of pallet. Restoring them per row would silently switch a choice made a moment ago. I also do not clear the map on FetchData. CheckingDetailScreen sends that event, probably whenever the screen is entered, and wiping the typed values there could bring back the very loss I am removing.

The map and the noted submission are plain fields without locking. They are touched only while handling events, which probably always arrive on the main thread, and none of the background loads uses them. Their lifetime is that of the view model, so leaving the group for good discards them. Entries for rows that have since vanished from the list are harmless, because nothing looks them up.

Tests should pin the round trip between two rows with all three fields, and that the second row opens with only the mask. They should also cover reselecting the same row, a row holding nothing but the mask, a return after clearing the fields, and a submitted row that is left unedited and then reopened. A further case should submit, edit the count, leave and return, expecting the edited count. The reducers draftOf and restoreDraftState can be checked on plain states, without a repository.

@@ -5,7 +5,9 @@
  * pallet types. Each event that changes the list first sets state with a companion reducer, then
  * calls fetch, which reads keyword, page and sort from state. Each repository flow sends its
  * results and errors to a collector or handler object that receives this view model. The companion
- * reducers each take a state and return a copy. Completing needs a selected row.
+ * reducers each take a state and return a copy. Completing needs a selected row. The count, barcode
+ * and pallet number typed for a row are kept while another row is selected, and put back when the
+ * row is selected again.
  */
 package com.example.jaywarehouse.presentation.checking.viewModels
 
@@ -33,6 +35,19 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
+     * What was typed for the rows that are not selected now, by checkingID. The selected row has
+     * no entry here, because its fields are the ones in state. Only onEvent leads to reads and
+     * writes of this map.
+     */
+    private val drafts = mutableMapOf<Int, RowDraft>()
+
+    /**
+     * The selected row's fields as they were last submitted, or null when nothing was submitted
+     * since the row was selected.
+     */
+    private var submittedDraft: RowDraft? = null
+
+    /**
      * These coroutines start in construction, before any event arrives. They run on the IO
      * dispatcher, and the three loads run at the same time, so their results can arrive in any
      * order.
@@ -94,10 +109,15 @@
                 fetch()
             }
             is Event.OnSelectChecking -> {
-                // The order matters: selection first, so a newly chosen row has an empty pallet
-                // number by the time palletMaskState checks it and fills in the mask. The same row
-                // keeps whatever number was already typed.
+                // The swap comes before any setState, because it reads the fields of the row being
+                // left, and selecting another row empties them.
+                val draft = swapDraft(event.row.checkingID)
+                // The order matters: selection first, which empties the fields of a newly chosen
+                // row, then the draft kept for it, if there is one. Only then can palletMaskState
+                // tell whether the pallet number is still empty and needs the mask. The same row
+                // keeps whatever was already typed.
                 setState { selectCheckingState(event, this) }
+                setState { restoreDraftState(draft, this) }
                 setState { palletMaskState(this@CheckingDetailViewModel, this) }
             }
             // The sheet opens only when a row is selected.
@@ -117,6 +137,8 @@
             // refreshOperation is set, and the selected row's checkingID is submitted.
             Event.OnCompleteChecking -> {
                 val checking = state.selectedChecking ?: return
+                // Remembered so that these values are not kept as a draft when the row is left.
+                submittedDraft = draftOf(state)
                 setState { completingState(this) }
                 completeChecking(checking.checkingID)
             }
@@ -130,6 +152,28 @@
      * Every page asks for the group's customerID, whatever row is selected.
      */
     private fun fetch() = getCheckings(customerId = row.customerID, keyword = state.keyword, page = state.page, sort = state.sort)
+
+    /**
+     * Keeps what was typed for the row being left and hands out what was kept for the row
+     * [checkingId], or null if there is nothing. Selecting the same row again swaps nothing.
+     *
+     * Fields that were submitted and not edited since are not kept, so a checked count does not
+     * come back and get submitted twice. This also holds when the submission failed.
+     */
+    private fun swapDraft(checkingId: Int): RowDraft? {
+        val left = state
+        val leftId = left.selectedChecking?.checkingID
+        if (leftId == checkingId) return null
+        val typed = draftOf(left)
+        if (leftId != null && typed != null && !typed.hasSameTexts(submittedDraft)) {
+            drafts[leftId] = typed
+        }
+        // The submitted fields belong to the row being left. For the next row, or a later visit to
+        // this one, the same texts are new input.
+        submittedDraft = null
+        // Removed rather than read: from here on the fields in state are the only copy.
+        return drafts.remove(checkingId)
+    }
 
     /**
      * catch only sees failures from the request flow, not from the collector. After the handler
@@ -220,7 +264,10 @@
         @JvmStatic
         fun showSortListState(event: Event, state: State) = state.copy(showSortList = (event as Event.OnShowSortList).show)
 
-        /** The row chosen, its sheet open; another row than before starts from empty fields. */
+        /**
+         * The row chosen, its sheet open; another row than before starts from empty fields.
+         * restoreDraftState puts back what was typed for that row earlier.
+         */
         @JvmStatic
         fun selectCheckingState(event: Event, state: State): State {
             // The pallet status and type chosen earlier are kept when moving to another row; only
@@ -238,6 +285,37 @@
             )
         }
 
+        /**
+         * The fields typed in this state, or null when nothing was typed. A pallet number that is
+         * just the mask was filled in by palletMaskState, so it does not count as typed.
+         */
+        @JvmStatic
+        fun draftOf(state: State): RowDraft? {
+            val palletNumber = state.palletNumber.text
+            // For example, with the mask "PL-", the number "PL-" is untouched and "PL-1" is typed.
+            val palletNumberTyped = palletNumber.isNotEmpty() && palletNumber != state.showPalletMaskAbbreviation
+            val typed = state.count.text.isNotEmpty() || state.barcode.text.isNotEmpty() || palletNumberTyped
+            if (!typed) return null
+            return RowDraft(
+                count = state.count,
+                barcode = state.barcode,
+                palletNumber = state.palletNumber,
+            )
+        }
+
+        /**
+         * The draft's fields put back into state; without a draft the state stays as it is. The
+         * pallet status and type are not part of a draft, because they are shared by all rows.
+         */
+        @JvmStatic
+        fun restoreDraftState(draft: RowDraft?, state: State) =
+            if (draft == null) state
+            else state.copy(
+                count = draft.count,
+                barcode = draft.barcode,
+                palletNumber = draft.palletNumber,
+            )
+
         @JvmStatic
         fun countState(event: Event, state: State) = state.copy(count = (event as Event.OnCountChange).value)
 
@@ -343,4 +421,20 @@
             if (state.palletNumber.text.isNotEmpty()) state
             else state.copy(palletNumber = TextFieldValue(viewModel.state.showPalletMaskAbbreviation))
     }
+
+    /** What was typed for one row and not submitted yet. */
+    class RowDraft(
+        val count: TextFieldValue,
+        val barcode: TextFieldValue,
+        val palletNumber: TextFieldValue,
+    ) {
+        /**
+         * Compares only the texts, because a TextFieldValue also holds the cursor, and moving the
+         * cursor is not an edit. Nothing has the same texts as null.
+         */
+        fun hasSameTexts(other: RowDraft?) = other != null &&
+            count.text == other.count.text &&
+            barcode.text == other.barcode.text &&
+            palletNumber.text == other.palletNumber.text
+    }
 }
